Colours that carry a system-colour modification (alpha 239) only understand three operations today: darken, lighten and add. Any other operation code in the green channel, and any of the flag bits that can sit above it, makes the colour fall through unchanged, so shapes that subtract from the fill, take a black-or-white threshold, or ask for a grey or inverted fill come out in the plain fallback colour. The resolver should also apply subtract, reverse subtract and threshold, plus grey conversion before the operation and full or half inversion after it. A missing fallback colour should behave as it does now.

The resolver has two jobs. It tracks the backgrounds a document writer is inside, and it resolves colours that point at a chart part's fill or shadow. The second job is split between resolveFallback, which picks a base colour from the part using the red channel, and blend, which changes that base using the operation in the green channel and the amount in the blue channel. resolveColor only does this for colours whose alpha is 239. Every other colour comes back as it is.

Today blend switches directly on source.getGreen(). Case 1 darkens through HsvColor, case 2 lightens through HslColor, and case 3 adds the blue amount to each channel and clamps it. Case 0 and every other value fall into a nop. That leaves two gaps. The remaining operations have no code at all: subtracting the amount, taking each channel away from the amount, and a threshold that turns the colour black or white. And because the whole green byte is the switch key, any value with high bits set, such as 0x21, is not read as "darken plus a flag". It is read as an unknown operation and ignored. So a modified fill that should be inverted or greyed is drawn in the unmodified fallback colour, with nothing to show that anything was skipped.

I want to read the green byte as a small structure. The low four bits, masked with 0x0F, select the operation. Three higher bits are flags: 0x80 turns the colour grey before the operation, 0x20 inverts every channel after it, and 0x40 flips only the top bit of every channel after it. I will name these masks as private constants next to the existing backgrounds field, so the switch and the flag tests read by name and not by bare hex. The bit 0x10 stays unassigned. With the mask in place, a green of 0x10 selects operation 0 and is still a nop.

The operations themselves are simple channel arithmetic. Subtract, case 4, is the add of case 3 with the amount negated, so both share a helper that offsets all three channels and clamps each one into 0 to 255 with MathUtil.clamp, exactly as case 3 does today. Case 3 is rewritten to call that helper. For any input it gives the same numbers as the three inline clamp lines it replaces, because the helper is the same expression with a different name. Reverse subtract, case 5, needs amount minus channel, so it gets its own small helper that clamps the same way. Threshold, case 6, compares a grey level of the colour with the blue amount and returns Color2.WHITE when the level reaches the amount and Color2.BLACK otherwise. Those are the constants the file already uses for paper and automatic text.

For the grey level I use the integer weighting (77·r + 151·g + 28·b) >> 8. The weights add up to 256, so pure white maps to exactly 255 and black to 0. It also avoids floats in a path that is otherwise integer channel work. The grey flag and threshold use the same level, so a colour that is greyed and then thresholded makes a consistent decision. Inversion and half inversion also share one helper that XORs every channel with a mask. For values in 0 to 255, XOR with 0xFF is the same as 255 minus the channel, and XOR with 0x80 is the half inversion, so one small function covers both flags.

Order matters for the flags. Grey is applied before the switch, so darken, lighten, add and threshold all act on the grey colour. Inversion is applied after the switch, so it flips the finished result. If both invert bits are set, full inversion runs first and half inversion second. They commute anyway, because XOR with 0xFF followed by XOR with 0x80 equals XOR with 0x7F in either order.

I considered adding more case labels that accept the high-bit values directly, for example case 0x21. That would multiply the switch by every flag combination and still duplicate the operations, so masking once is the only way that scales. I also considered doing all the new arithmetic through HsvColor or HslColor the way cases 1 and 2 do. Subtract, reverse subtract and inversion are defined per channel, though, and going through a colour space would add rounding for no benefit. Cases 1 and 2 stay exactly as they are. The odd 0 to 255 clamp on the HSV brightness in case 1 is not part of this work.

One edge case needs care. resolveFallback can hand back null. Case 242 returns whatever getFillSource().getHandle() gives, and case 243 returns getShadowColor(), either of which can probably be missing. Today a null fallback combined with a green of 0, or anything above 3, reaches the nop and comes back as null. Only the first three operations dereference it. If I simply add grey, the new cases and inversion, then a null fallback with, say, green 0x80 or 4 would start throwing where it returned null before. So blend first computes the operation. If data is null and either the operation is above 3 or any bit above the mask is set, it returns data at once. Green values 1 to 3 with a null fallback still reach the same code as before and behave exactly as they did. Green 0 passes the check and still falls into the nop.

The other behaviour change callers can see is intended. Green values that used to be ignored now act. Values 4, 5 and 6 run their operations. Values with 0x20, 0x40 or 0x80 set run their base operation plus the flag. A value like 0x11 now darkens, because its low bits are 1 and the 0x10 bit is ignored. Colours whose alpha is not 239 never reach blend, and the background tracking methods push, pop, getBackground and resolve are untouched. Callers that use resolveFore, resolveBack or resolveFallback directly therefore get what they got before.

Here is a concrete example. Take a source with green 4 and blue 64 on a fallback of (100, 50, 200). At present green 4 is the default branch, so the result is (100, 50, 200). With the change each channel drops by 64 and is clamped at 0, giving (36, 0, 136). Now take green 0x21 with blue 255 on (10, 20, 30). At present 0x21 is 33, an unknown code, and the colour stays (10, 20, 30). With the change the low bits select darken. Blue 255 makes t1 zero, so the brightness keeps its value. Then the invert flag turns the result into roughly (245, 235, 225), subject only to the HSV round trip that case 1 already has.

Threshold works like this. Green 6 with blue 128 on a fallback of (200, 200, 200) gives a grey level of (256·200) >> 8, which is 200. That reaches 128, so the result is white, where today it would stay light grey. The same green and blue on (40, 40, 40) give level 40 and therefore black. With green 0x80 and blue 0 on (255, 0, 0) the grey flag gives level (77·255) >> 8, which is 76, so the colour becomes (76, 76, 76). Operation 0 then leaves it there.

The Javadoc on blend currently lists only modes 1 to 3, and the comment above the switch says green selects the operation. Both become incomplete, so I will rewrite them to describe the mask, the six operations, the three flags and the order they run in. The comment on case 3 about clamping at 255 stays true.

A test should pin down several things. Each new operation gets an ordinary colour and a value that clamps: subtracting past 0, and a reverse subtract whose amount is smaller than the channel. Threshold should be checked exactly at the boundary, where level equals amount and gives white. Invert, half invert and grey should each be checked alone, and in combination with an operation to confirm the order. Add should give identical results before and after. Finally, a null fallback should come back as null for green 0, 4 and 0x80, and green 0x10 should remain a nop on a real colour.

@@ -14,14 +14,40 @@
      */
     private final ArrayList<Color2> backgrounds = new ArrayList<Color2>();
 
-    /**
-     * Applies the modification encoded in {@code source} to {@code data}:
-     * mode 1 darkens, mode 2 lightens, mode 3 adds the amount to each channel.
+    /** The bits of a modification's green channel that select the operation; the bits above are flags. */
+    private static final int OPERATION_MASK = 0x0F;
+
+    /** Flag: invert every channel after the operation. */
+    private static final int FLAG_INVERT = 0x20;
+
+    /** Flag: flip the top bit of every channel after the operation. */
+    private static final int FLAG_INVERT_HALF = 0x40;
+
+    /** Flag: turn the colour grey before the operation. */
+    private static final int FLAG_GRAY = 0x80;
+
+    /**
+     * Applies the modification encoded in {@code source} to {@code data}. The low bits of green
+     * select the mode: 1 darkens, 2 lightens, 3 adds the amount to each channel, 4 subtracts it,
+     * 5 takes each channel from the amount and 6 gives white when the grey level reaches the amount
+     * and black otherwise. The flags above are applied in order: grey before the mode, then invert
+     * and invert half after it.
      */
     private static Color2 blend( Color2 source, Color2 data )
     {
-        // Green selects the operation and blue carries its amount.
-        switch ( source.getGreen() )
+        // The low bits of green select the operation, the high bits are flags and blue carries the amount.
+        int flags = source.getGreen();
+        int operation = flags & OPERATION_MASK;
+        if ( data == null && ( operation > 3 || operation != flags ) )
+        {
+            // Codes beyond darken, lighten and add leave a missing colour missing, as they always have.
+            return data;
+        }
+        if ( ( flags & FLAG_GRAY ) != 0 )
+        {
+            data = toGray( data );
+        }
+        switch ( operation )
         {
             case 1:
                 // Blue 255 keeps brightness, blue 0 drives it to zero, blue 128 keeps about half.
@@ -39,17 +65,71 @@
                 break;
             case 3:
                 // Each channel is clamped to 255 after the add.
-                int r = (int) MathUtil.clamp( data.getRed() + source.getBlue(), 0.0F, 255.0F );
-                int g = (int) MathUtil.clamp( data.getGreen() + source.getBlue(), 0.0F, 255.0F );
-                int b = (int) MathUtil.clamp( data.getBlue() + source.getBlue(), 0.0F, 255.0F );
-                data = new Color2( r, g, b );
+                data = offsetChannels( data, source.getBlue() );
+                break;
+            case 4:
+                // Each channel is clamped to 0 after the subtraction.
+                data = offsetChannels( data, -source.getBlue() );
+                break;
+            case 5:
+                // Each channel becomes the amount minus the channel, clamped to 0.
+                data = subtractChannelsFrom( source.getBlue(), data );
+                break;
+            case 6:
+                // A colour whose grey level reaches the amount becomes white, a darker one black.
+                data = grayLevel( data ) >= source.getBlue() ? Color2.WHITE : Color2.BLACK;
                 break;
             case 0: // nop
                 break;
             default:
                 break;
         }
+        if ( ( flags & FLAG_INVERT ) != 0 )
+        {
+            data = xorChannels( data, 0xFF );
+        }
+        if ( ( flags & FLAG_INVERT_HALF ) != 0 )
+        {
+            data = xorChannels( data, 0x80 );
+        }
         return data;
+    }
+
+    /** Adds {@code amount} to each channel of {@code data}, clamping every channel to 0..255. */
+    private static Color2 offsetChannels( Color2 data, int amount )
+    {
+        return new Color2( clampChannel( data.getRed() + amount ), clampChannel( data.getGreen() + amount ),
+                           clampChannel( data.getBlue() + amount ) );
+    }
+
+    /** Replaces each channel of {@code data} by {@code amount} minus the channel, clamped to 0..255. */
+    private static Color2 subtractChannelsFrom( int amount, Color2 data )
+    {
+        return new Color2( clampChannel( amount - data.getRed() ), clampChannel( amount - data.getGreen() ),
+                           clampChannel( amount - data.getBlue() ) );
+    }
+
+    private static int clampChannel( int value )
+    {
+        return (int) MathUtil.clamp( value, 0.0F, 255.0F );
+    }
+
+    /** The grey level of {@code data}, 0 for black and 255 for white. */
+    private static int grayLevel( Color2 data )
+    {
+        return ( 77 * data.getRed() + 151 * data.getGreen() + 28 * data.getBlue() ) >> 8;
+    }
+
+    private static Color2 toGray( Color2 data )
+    {
+        int level = grayLevel( data );
+        return new Color2( level, level, level );
+    }
+
+    /** Flips the bits in {@code mask} of every channel: 0xFF inverts, 0x80 inverts half. */
+    private static Color2 xorChannels( Color2 data, int mask )
+    {
+        return new Color2( data.getRed() ^ mask, data.getGreen() ^ mask, data.getBlue() ^ mask );
     }
 
     static Color2 resolveFallback( Color2 color, ChartPart part )
